On the logic keypad, AND and OR put their operator on the NORMAL mode and its negation on SHIFT. The XOR key breaks this pattern. Its NORMAL press inserts the named function text Xor, and the actual XOR operator is only on SHIFT. For users who want XOR to act like the other binary operator keys, this is awkward.

The host should be able to choose, when it creates the menu, an operator layout for the XOR key that matches AND and OR. The text Xor should stay reachable on some mode. Hosts that make no choice should see today's layout unchanged.

Today the XOR key always gets three fixed descriptors. NORMAL gets createTextKey with the text "Xor". SHIFT gets createHandleKey wrapping Operators.createXor(). ALPHA gets createHandleKey wrapping Operators.createXnor(). The inline comment in that block admits the difference: the NORMAL mode inserts text, while the operator tokens sit on SHIFT and ALPHA.

The neighbouring keys follow a different rule. AND has createAnd on NORMAL and createNand on SHIFT. OR has createOr on NORMAL and createNor on SHIFT. So the plain press gives the operator and the shifted press gives its negation. On XOR the plain press gives named-function text instead, and the negation XNOR is pushed to ALPHA. Nothing in the class lets a host choose otherwise, so any keypad that wants a uniform operator row has no way to get one.

I want the host to choose between two XOR layouts. The default layout stays exactly as it is now. The operator layout puts Operators.createXor() on NORMAL and Operators.createXnor() on SHIFT, mirroring AND/NAND and OR/NOR. The text "Xor" moves to ALPHA, which is the one mode the operator layout frees. This way nothing the key offers today is lost; it is only rearranged.

The choice belongs in the constructor and should be stored in a private final boolean. A setter is the obvious alternative, but bindLogicKeys assigns the descriptors once per call. A setter changed after binding would silently do nothing for buttons already bound, and a final field rules that mistake out.

The existing one-argument constructor will delegate to a new two-argument constructor with false. The one known caller, the keyboard fragment, does new LogicMenu(this).execute(this, view), so it keeps today's layout with no change on its side. I will also expose a small read-only accessor for the flag so a host or a test can ask which layout a menu was built with.

I considered reading the choice from the none argument of bindLogicKeys, since it is declared but never read. The fragment passes itself there through execute. Its type is Object, and giving it meaning would tie the layout to whatever a caller happens to pass. That is fragile and would quietly change behaviour for the existing call. I also considered swapping the XOR modes unconditionally. That would change what every current keypad does on a key users already know, so the swap must be opt-in.

To keep bindLogicKeys readable, I will move the XOR descriptors into a private method, bindXorKey(CommandButton btn), that branches on the flag. The XOR block in bindLogicKeys then calls that method and bindCommands(btn), just as every other block ends with bindCommands(btn).

The default branch adds the same three descriptors as today, in the same order: NORMAL, SHIFT, ALPHA. The operator branch adds its descriptors in that same order too. If CommandButton happens to depend on insertion order, the new layout behaves like the others.

The inline comment that described the XOR layout would become misleading inside bindLogicKeys. I will replace it there with a pointer to the helper, and the full description of both layouts will live in the helper's Javadoc. The class header comment also says each key receives descriptors for up to three modes, so I will add a short paragraph describing the two XOR layouts. The Javadoc of bindLogicKeys gets one sentence saying the XOR layout follows the constructor option. Its statement about the return value stays true, because both return false paths remain.

Here is a worked example. With the default constructor, NORMAL on XOR inserts the text "Xor", SHIFT inserts the XOR token and ALPHA inserts the XNOR token, exactly as now. With the operator layout, NORMAL inserts the XOR token, SHIFT inserts the XNOR token and ALPHA inserts the text "Xor". So a user typing a plain XOR press gets an operator token in the expression instead of function text, just as a plain AND press does.

Edge cases are few. A null view still returns false before any key is looked up, so the flag is never consulted. A missing btn_logic_xor view still skips the XOR block entirely, including the helper. The AND, OR, NOT, TRUE and FALSE blocks do not read the flag, so their descriptors are identical under both layouts. Calling bindLogicKeys more than once adds descriptors again, just as it does today; the helper neither makes that better nor worse.

A test should pin down three things. First, the one-argument constructor yields text "Xor", XOR and XNOR on NORMAL, SHIFT and ALPHA, and the accessor reports false. Second, the two-argument constructor with true yields XOR, XNOR and text "Xor" on those modes, and the accessor reports true. Third, bindLogicKeys still returns false in both cases, and the other five keys receive unchanged descriptors. Whether the on-screen key labels in the layout resources should follow the chosen XOR layout still has to be checked. It is probably the host's concern, since this class only chooses which token or text sits on which mode.

@@ -4,6 +4,10 @@
  * factories and are wrapped with createHandleKey. Named functions such as Max or Min go in as text
  * through createTextKey. No engine call is made; every action is built by the host through the
  * MenuDelegate helpers, so this class only chooses which token or text sits on which mode.
+ *
+ * By default the XOR key keeps its named-function layout (the text Xor on NORMAL, the XOR and
+ * XNOR tokens on SHIFT and ALPHA). A host may instead ask for the operator layout, which mirrors
+ * the AND and OR keys: XOR on NORMAL, XNOR on SHIFT and the text Xor on ALPHA.
  */
 package app.calc.keypad.menu;
 
@@ -25,6 +29,12 @@
     protected Buffer buffer;
     protected StrictMath math;
 
+    /**
+     * When true, the XOR key carries the XOR operator token on NORMAL like the AND and OR keys do;
+     * when false it keeps the text Xor on NORMAL. Fixed at construction.
+     */
+    private final boolean xorOperatorOnNormal;
+
     private Integer getDefaultCode() {
         return null;
     }
@@ -37,12 +47,32 @@
         return null;
     }
 
+    /**
+     * Creates a menu with the default XOR layout, where the NORMAL mode inserts the text Xor.
+     */
     public LogicMenu(BaseKeyboardFragment layoutSwitch) {
+        this(layoutSwitch, false);
+    }
+
+    /**
+     * Creates a menu and chooses the XOR layout. Passing true places the XOR token on NORMAL,
+     * XNOR on SHIFT and the text Xor on ALPHA; passing false keeps the default layout.
+     */
+    public LogicMenu(BaseKeyboardFragment layoutSwitch, boolean xorOperatorOnNormal) {
         super(layoutSwitch);
+        this.xorOperatorOnNormal = xorOperatorOnNormal;
+    }
+
+    /**
+     * Returns whether the XOR key puts the XOR operator token on its NORMAL mode.
+     */
+    public boolean isXorOperatorOnNormal() {
+        return xorOperatorOnNormal;
     }
 
     /**
      * Returns false for a null view and also after binding; the none argument is not read.
+     * The XOR key layout follows the option given to the constructor.
      */
     public Boolean bindLogicKeys(Object none, View view) {
         if (view == null) {
@@ -70,11 +100,8 @@
         btn = (CommandButton) view.findViewById(R.id.btn_logic_xor);
         if (!(btn == null)) {
 
-            // On the XOR key, the NORMAL mode inserts the text Xor, while the XOR and XNOR
-            // operator tokens sit on SHIFT and ALPHA.
-            btn.addButtons(createTextKey(CommandType.NORMAL, "Xor"));
-            btn.addButtons(createHandleKey(CommandType.SHIFT, Operators.createXor()));
-            btn.addButtons(createHandleKey(CommandType.ALPHA, Operators.createXnor()));
+            // The XOR key's layout depends on the option chosen at construction; see bindXorKey.
+            bindXorKey(btn);
             bindCommands(btn);
         }
         btn = (CommandButton) view.findViewById(R.id.btn_logic_not);
@@ -106,6 +133,24 @@
         return false;
     }
 
+    /**
+     * Adds the three XOR key modes. In the default layout the NORMAL mode inserts the text Xor,
+     * while the XOR and XNOR operator tokens sit on SHIFT and ALPHA. In the operator layout the
+     * key follows AND and OR: XOR on NORMAL, its negation XNOR on SHIFT, and the text Xor moves
+     * to ALPHA so it stays reachable.
+     */
+    private void bindXorKey(CommandButton btn) {
+        if (xorOperatorOnNormal) {
+            btn.addButtons(createHandleKey(CommandType.NORMAL, Operators.createXor()));
+            btn.addButtons(createHandleKey(CommandType.SHIFT, Operators.createXnor()));
+            btn.addButtons(createTextKey(CommandType.ALPHA, "Xor"));
+        } else {
+            btn.addButtons(createTextKey(CommandType.NORMAL, "Xor"));
+            btn.addButtons(createHandleKey(CommandType.SHIFT, Operators.createXor()));
+            btn.addButtons(createHandleKey(CommandType.ALPHA, Operators.createXnor()));
+        }
+    }
+
     @Override
     public Object execute(Object none, View view) {
         return bindLogicKeys(none, view);
